The two phone tests that launch the player check it inconsistently. The favourites and playback test waits for a launch first, while the live channel test relies on a pause inside the click helper, and both repeat the same comparison of the launched address. Both tests should apply one rule for a player launch, so that a missing or late launch fails with a clear reason in either.

Today `startedPlayer()` covers only part of what a launch check needs. It pops the next started activity, asserts that its class is `PlayerActivity`, and returns the intent. Each caller then has to add the rest: reading the "url" extra, building the expected address with `sites.url`, and deciding whether to wait first. The detail test waits by peeking at the record of started activities. The live test does not wait, and a comment explains that `Ui.click` idles 200 ms and that `startedPlayer` fails if nothing was recorded.

That split is the real weakness. Suppose clicking "电影台" has launched nothing by the time the live test looks. `nextStartedActivity` then gives null, and reading `component` on it throws a null pointer exception, which says nothing about a player that did not start. In the detail test, the same situation after clicking "第2集" fails inside `Ui.waitFor`, which carries the description "the player to start". The same fault should read the same way in both tests, and neither test should depend on how long a click happens to idle.

I want one helper that takes the media path, waits for a launch, pops it, and checks both the class and the address. With "/media/2.m3u8" the detail test still compares `sites.url("/media/2.m3u8")` with the "url" extra, and with "/media/f.m3u8" the live test does the same for its channel. The only difference for a correct launch is that the live test now goes through the wait too. The launch is normally recorded by then, so the wait probably ends at its first look. I considered only adding the wait to the live test, but that would leave two copies of the wait and the comparison to drift apart again. Keeping `startedPlayer()` and moving the wait into it would fix the failure message but still repeat the address comparison, and neither caller needs the intent for anything else.

The order inside the helper matters. The wait has to peek, because popping there would consume the launch before it is checked. After the wait, the helper pops exactly once, so a later call in the same test would check a later launch rather than the same one again. The wait accepts any started activity, not only the player, so the class assertion has to stay after it. If some other screen opened, the wait would pass and the class comparison would then fail with both names.

No check is lost: the class and the exact address are still asserted for both launches, and the detail test still reads `HistoryStore` after the player has started. The comment about the 200 ms idle has to go, since the live test no longer relies on it. The comment about peeking belongs next to the wait, inside the helper, where the pop that it refers to follows directly.

@@ -48,11 +48,16 @@
     @After fun tearDown() = sites.close()
 
     /**
-     * Pops the next started activity rather than peeking, so each call checks a later launch; it
-     * fails unless that launch is the player.
+     * Waits for an activity to be started, then fails unless it is the player, opened with the
+     * test sites' address for [path]. The launch is popped once checked for, so each call checks a
+     * later one.
      */
-    private fun startedPlayer() = shadowOf(app).nextStartedActivity.also {
-        assertEquals(PlayerActivity::class.java.name, it.component!!.className)
+    private fun assertPlayerStarted(path: String) {
+        // Peeks without consuming the launch, so the pop below still finds it.
+        Ui.waitFor("the player to start") { shadowOf(app).peekNextStartedActivity() != null }
+        val launch = shadowOf(app).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, launch.component!!.className)
+        assertEquals(sites.url(path), launch.getStringExtra("url"))
     }
 
     @Test fun searchShowsResultsAndKeepsTheWordInHistory() {
@@ -93,9 +98,7 @@
         Ui.waitForText("已收藏")
         assertTrue(FavoriteStore.isFav("a:1"))
         Ui.click("第2集")
-        // Peeks without consuming the launch, so startedPlayer below still finds it.
-        Ui.waitFor("the player to start") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(sites.url("/media/2.m3u8"), startedPlayer().getStringExtra("url"))
+        assertPlayerStarted("/media/2.m3u8")
         // The newest history entry records the episode just started.
         assertEquals("第2集", HistoryStore.all().first().epName)
         Ui.click("← 返回")
@@ -117,9 +120,7 @@
         Ui.click("重载")
         Ui.waitFor("the playlist fetched again") { sites.server.requestCount > before }
         Ui.click("电影台")
-        // No wait is needed here: Ui.click idles 200 ms after clicking, and startedPlayer fails if
-        // no launch was recorded.
-        assertEquals(sites.url("/media/f.m3u8"), startedPlayer().getStringExtra("url"))
+        assertPlayerStarted("/media/f.m3u8")
     }
 
     @Test fun settingsClearTheCacheAndProfileRunsTheSelfTest() {
